A player can currently put the same perk into both slots of one role. Choosing a perk that already sits in slot 1 while slot 2 is selected simply stores it a second time. The player wastes a slot, and the menu shows the same perk twice. A perk should occupy at most one slot per role. Choosing it for a different slot should move it there, and any perk in the target slot should go to the vacated slot rather than being lost. The player should be told which slot the perk moved to.

Today addPlayerPerk only looks at the single key built from the role letter, the player name and the chosen slot. If that key holds the same material, the choice is toggled off. If it holds a different one, it is replaced. If it is empty, the material is stored. Nothing ever looks at the other slot of the same role, so the same material can end up under both keys. The comment on hasKillerPerk says only slots 1 and 2 are checked, and the menus build keys for slots 1 and 2, so a role effectively has two slots.

The gap matters because the perk checks treat a perk as present if any slot holds it. A duplicate brings no extra effect and only costs the player a second perk. The right place to prevent this is the one method every menu click goes through. Callers already pass the role letter, the slot from playerPerkSlot and the material, so nothing on their side needs to change.

Take player "Alex" as a survivor with sprint burst's material in slot 1, stored under "SAlex1", and slot 2 empty. Alex selects slot 2 and clicks sprint burst. Under the present lines "SAlex2" is absent, so it is stored there as well, the perkSelect sound plays and the message is "Perk enabled". Both keys now hold the same material. Under the new lines the search finds the material in slot 1, which is not slot 2. It removes "SAlex1" and stores the material under "SAlex2". It plays perkSelect and sends "Perk moved to slot 2". If slot 2 had held iron will's material instead, that material moves into "SAlex1", so the two perks simply swap.

I want the slot search written once, so I add a method that walks slots 1 up to a new PERK_SLOTS constant of 2. It returns the first slot whose stored material equals the given one, or 0 when none does. It keeps the existing null-safe style of calling equals on the material, never on the map value. hasKillerPerk then becomes a call to this search for "K". Its result is identical to the two hard-coded comparisons for slots 1 and 2, and its comment is rewritten to match. I keep hasKillerPerk's name and signature because several perk classes and the potion effects call it.

I could reject the second pick with a message instead of moving the perk. Moving matches how the menu already behaves: clicking a different perk in an occupied slot replaces it rather than refusing. A swap also never drops a choice the player made. Another option is to clear the duplicate after the fact in the menu, but the stored data would then still be inconsistent for the perk checks in between.

For edge cases: when the material is found only in the chosen slot itself, the search returns that slot and the existing toggle-off branch runs unchanged. When it is in no slot, the result is 0 and the old replace or store branches run with their old sounds and messages. Roles are kept apart because the search uses the same role letter, so a killer choice never moves a survivor choice. The swap copies the old value only when it differs from the chosen material. If a duplicate somehow already existed, picking the perk in the later slot just removes the earlier copy instead of writing it back.

A move can leave the other slot empty, as in the first example. Slot 1 can already become empty today through the toggle-off branch, so the menu probably handles an empty slot already, but that is worth checking. Only the in-memory map changes; the key format stays exactly as the header comment describes. I add one sentence there about the one-slot-per-role rule.

A test should pin down the following cases. The same material clicked in the other slot moves with the new message and leaves exactly one key holding it. With two different perks, the swap exchanges them. Clicking the perk already in the chosen slot still disables it with "Perk disabled". A killer choice and a survivor choice of different roles never affect each other. hasKillerPerk should still report true for slot 1 or slot 2 and false for an empty player.

@@ -2,7 +2,8 @@
  * Keeps each player's chosen perks in static maps and turns a stored choice back into its perk
  * item. A choice is stored under a key built from a role letter (K for killer, S for survivor),
  * the player name and the slot number, with the perk's material as the value. The menus and perk
- * checks build the same keys, so the format must match everywhere.
+ * checks build the same keys, so the format must match everywhere. A perk sits in at most one slot
+ * per role; choosing it for another slot of the same role moves it there.
  */
 package perk.Manager.Package;
 
@@ -32,6 +33,11 @@
 	public static HashMap<String, Integer> playerPerkSlot= new HashMap<String, Integer>();
 	
 	/**
+	 * Number of perk slots each role has; slots are numbered from 1.
+	 */
+	public static final int PERK_SLOTS= 2;
+	
+	/**
 	 * Empties the player collections of the iron will and brutal strength perks; playerPerks
 	 * itself is left untouched.
 	 */
@@ -45,12 +51,26 @@
 	}
 	
 	/**
-	 * Toggles a choice. Picking the material already in that slot removes it and reports it
-	 * disabled, picking another material replaces the old one, and an empty slot simply takes the
-	 * new one; each branch plays the matching sound and message.
+	 * Toggles a choice. Picking a material that sits in another slot of the same role moves it
+	 * into this slot, and a different perk already in this slot goes to the freed slot. Otherwise,
+	 * picking the material already in that slot removes it and reports it disabled, picking
+	 * another material replaces the old one, and an empty slot simply takes the new one; each
+	 * branch plays the matching sound and message.
 	 */
 	public static void addPlayerPerk(Player p, String s, int i, Material m) {
 		 String key= s + p.getName() + i;
+		 int otherSlot= findPerkSlot(p, s, m);
+		 if(otherSlot != 0 && otherSlot != i) {
+			 String otherKey= s + p.getName() + otherSlot;
+			 playerPerks.remove(otherKey);
+			 if(playerPerks.containsKey(key) && !playerPerks.get(key).equals(m)) {
+				 playerPerks.put(otherKey, playerPerks.get(key));
+			 }
+			 playerPerks.put(key, m);
+			 Sounds.playSoundForPlayer(p, Sounds.perkSelect);
+			 p.sendMessage(Main.pr+"Perk moved to slot " + i);
+			 return;
+		 }
 		 if(playerPerks.containsKey(key)) {
 			 if(playerPerks.get(key).equals(m)) {
 				 playerPerks.remove(key);
@@ -70,11 +90,25 @@
 	}
 	
 	/**
-	 * Only slots 1 and 2 are checked. A missing slot gives null from the map, which equals never
-	 * matches, so it counts as not having the perk.
+	 * Returns the first slot from 1 to PERK_SLOTS that holds the material under the given role
+	 * letter, or 0 when none does. A missing slot gives null from the map, which equals never
+	 * matches, so it counts as not holding the perk.
+	 */
+	public static int findPerkSlot(Player p, String s, Material m) {
+		for(int slot= 1; slot <= PERK_SLOTS; slot++) {
+			if(m.equals(playerPerks.get(s + p.getName() + slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only slots 1 to PERK_SLOTS, so 1 and 2, are checked; an empty slot counts as not having the
+	 * perk.
 	 */
 	public static boolean hasKillerPerk(Player p, Material m) {
-		return m.equals(playerPerks.get("K" + p.getName() + 1)) || m.equals(playerPerks.get("K" + p.getName() + 2));
+		return findPerkSlot(p, "K", m) != 0;
 	}
 	
 	/**
